Code that depends on a newer server API can ask which version a product is called with, but not whether that version is recent enough. It gets back a bare string and has to compare it itself, which goes wrong for something like "v10" against "v9".

Let callers ask whether the version in use for a product is a given minimum or newer, judged by this client's own version order. The answer is no when no version is in use, including "S" and "C", or when the client does not know the minimum. Existing version selection must keep its results.

Today getVersion ends by passing the server's versions for a type and this client's supported versions to selectVersion, and the caller receives the resulting string. That is enough for building service addresses, which is probably what ServiceUrls does when it runs the result for each product through formatVersion. It is not enough for code that wants to switch something on only from a certain API version, because a string on its own says nothing about what comes before or after it.

A caller who needs that has to compare strings. With "v9" and "v10", a plain compareTo puts "v10" first, since the character 1 sorts before 9, so a server on the newer version would be judged too old. Parsing numbers out of the text is no better, because nothing here promises a numeric format, and the comment on selectVersion already mentions "S" and "C" as possible values. The one dependable ordering is the client's supported list, which runs oldest first. I want that order stated in the selectVersion comment, as a second method is about to rely on it.

So the question belongs in this class: isVersionAtLeast takes the application, the type and a minimum, and answers by position in the supported list. It takes the version from getVersion instead of working it out afresh, so the answer always concerns the version the product is really called with. Looking for the minimum among the server's versions would be a different and wrong test: a server may have dropped "v1" and offer only "v2", and a feature that needs "v1" or newer should still be on.

The comparison itself goes into isAtLeast, which takes plain strings and an array. That follows the split between getVersion and selectVersion, where the part that needs no Android objects can be tested directly. It can stay package-private, because the existing test for selectVersion lives in the same package. The supported list is now needed in two places, so the cast to BaseApplication and the null check on its versions move into getSupportedVersions, and getVersion passes on the same two arrays as before.

Take a supported list of "v8", "v9", "v10" and a server offering "v8" and "v9". getVersion gives "v9", now as before. Asked for a minimum of "v9", the new check compares position 1 with position 1 and answers true; asked for "v10" it compares 1 with 2 and answers false. If the server also offers "v10", getVersion gives "v10", and a minimum of "v9" compares 2 with 1 and answers true, exactly where the string comparison fails.

The awkward cases all end in false. When getVersion has nothing to offer it returns "", which has no place in a list of real versions, so the lookup yields -1 and falls below any valid position. "S" and "C" need their own test: callers of selectVersion treat them as none, but a boolean leaves its caller no chance to do so, and if either stood in the supported list it would otherwise get a rank. I ignore case there because the lookup ignores it as well. A null application is answered before the cast result is used.

A minimum that the client does not list is the debatable one. It might be newer than everything supported, or an old version since removed from the list, and the position alone cannot tell which. I prefer false to a guess, and the comment on the public method says so, so whoever retires an old version knows to review the minimums that name it. Throwing would be stricter, but the rest of this code answers quietly when a version is missing.

Tests should pin down isAtLeast with the "v9" and "v10" pair, an equal version, an unknown minimum, a null supported list, and "S" placed inside the supported list. The signatures of getVersion, selectVersion and checkVersion do not change, so the account and version-check code that calls them needs no attention, and the existing assertion that a null server list selects "" should hold as it stands.

@@ -15,7 +15,8 @@
 import accounts.AccountHelper;
 
 /**
- * Picks the server API version each product is called with.
+ * Picks the server API version each product is called with, and tells whether that version is
+ * recent enough for what a caller needs.
  */
 public final class VersionSelector {
 
@@ -43,13 +44,27 @@
         }
         if (available == null)
             return "";
+        return selectVersion(available.getVersions(softwareType), getSupportedVersions(application, softwareType));
+    }
+
+    /**
+     * Whether the version of the type in use is minimum or a newer one. False when there is no
+     * version in use, or when minimum is not among the versions this client supports.
+     */
+    public static boolean isVersionAtLeast(Application application, SoftwareType softwareType, String minimum) {
+        if (application == null)
+            return false;
+        return isAtLeast(getVersion(application, softwareType), getSupportedVersions(application, softwareType), minimum);
+    }
+
+    private static String[] getSupportedVersions(Application application, SoftwareType softwareType) {
         Versions supported = ((BaseApplication) application).getVersions();
-        return selectVersion(available.getVersions(softwareType), supported != null ? supported.getVersions(softwareType) : null);
+        return supported != null ? supported.getVersions(softwareType) : null;
     }
 
     /**
      * The newest of the supported versions that the server also offers; "" means none. Callers
-     * treat "S" and "C" as none too.
+     * treat "S" and "C" as none too, and so does isAtLeast. supported runs oldest first.
      */
     public static String selectVersion(String[] server, String[] supported) {
         if (server == null || supported == null)
@@ -65,6 +80,27 @@
     }
 
     /**
+     * Whether version is minimum or newer, going by the order of supported, oldest first. False
+     * when either is missing from supported, and for "S" and "C", which count as no version.
+     */
+    static boolean isAtLeast(String version, String[] supported, String minimum) {
+        if ("S".equalsIgnoreCase(version) || "C".equalsIgnoreCase(version))
+            return false;
+        int required = indexOf(supported, minimum);
+        return required >= 0 && indexOf(supported, version) >= required;
+    }
+
+    private static int indexOf(String[] versions, String version) {
+        if (versions == null || version == null)
+            return -1;
+        for (int i = 0; i < versions.length; i++) {
+            if (version.equalsIgnoreCase(versions[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Fetches the versions the server offers for the type into versions, then calls back.
      */
     public static void checkVersion(int requestCode, Context context, VersionCallback callback, Versions versions, SoftwareType softwareType) {
